The bit operations library offers left shift, signed right shift and unsigned right shift, but every one of them discards the bits pushed past the edge of the 32-bit value. Scripts that need a circular rotation, as used in checksums, hashing and simple ciphers, must build one from three separate calls. Please provide rotate-left and rotate-right as script functions, named 位循环左移 and 位循环右移.

The library exposes each bit operation as a @SimpleFunction that applies one Java operator to int values. 位左移 returns 值 << 位数, and 位右移 returns 值 >> 位数. The existing comments already note that bits pushed past bit 31 are lost by the left shift. The signed right shift copies the sign bit into the vacated positions, so the low bits it drops are gone as well. No function moves the dropped bits round to the other end. A script that needs a rotation has to combine 位左移, 无符号位右移 and 位或 itself, and it has to get the complementary count right. That is easy to get wrong, for example by using 位右移 instead of 无符号位右移 for the second part.

I will add two functions in the same shape as the others. Each is a static int method marked @SimpleFunction, with a Chinese javadoc and a short English comment giving an example. 位循环左移 goes right after 位左移 and 位循环右移 right after 位右移, so each rotation sits next to the shift it extends. The bodies call Integer.rotateLeft and Integer.rotateRight from the standard library. I could write (值 << 位数) | (值 >>> -位数) by hand instead, since it is what the existing operators suggest. The library methods compute exactly that, and they make the intent clear without a reader having to check the negative-count trick. No import is needed. No existing method changes, and the helpers that the rest of the program calls stay as they are.

For edge cases, the rotation count behaves like the shift counts already documented in this file: only its low 5 bits matter. A count of 0 or 32 therefore returns 值 unchanged. A negative count rotates in the opposite direction, so 位循环左移 with count -1 equals 位循环右移 with count 1. Unlike the shifts, a rotation never loses information: rotating left by n and then right by n restores the original value for every int. Rotation is also the same for negative and non-negative inputs, because it has no sign handling. A value of -1 stays -1 for every count, since all of its bits are set.

Take 值 = 1 and 位数 = 1. Today 位右移 gives 0 and 无符号位右移 gives 0, because the single set bit falls off the end. The new 位循环右移 gives Integer.MIN_VALUE (0x80000000), because the bit wraps round to bit 31. Next take 值 = -2147483647 (0x80000001) and 位数 = 1. 位左移 gives 2, because the top bit is lost. 位循环左移 gives 3, because that bit re-enters at bit 0.

A test should check both examples above and the count cases 0, 32 and -1. It should also check, over a handful of values including Integer.MIN_VALUE and -1, that a left rotation followed by a right rotation by the same count gives back the input.

@@ -121,6 +121,19 @@
     }
 
     /**
+     * 对指定的整数值进行指定位数的循环左移操作
+     * @param 值 要进行循环左移操作的原始整数值
+     * @param 位数 循环左移的位数，负数表示循环右移
+     * @return 移出最高位的二进制位依次补回最低位后得到的整数值
+     */
+    @SimpleFunction
+    public static int 位循环左移(int 值, int 位数) {
+        // Bits leaving bit 31 re-enter at bit 0, so nothing is lost: 0x80000001 rotated left by
+        // 1 gives 3. Only the low 5 bits of the count are used, so 0 and 32 return 值.
+        return Integer.rotateLeft(值, 位数);
+    }
+
+    /**
      * 对指定的整数执行按位异或运算。
      * @param 值1 第一个整数操作数
      * @param 值2 第二个整数操作数
@@ -183,4 +196,17 @@
         return 值 >> 位数;
     }
 
+    /**
+     * 对指定的整数值进行指定位数的循环右移操作
+     * @param 值 要进行循环右移操作的原始整数值
+     * @param 位数 循环右移的位数，负数表示循环左移
+     * @return 移出最低位的二进制位依次补回最高位后得到的整数值
+     */
+    @SimpleFunction
+    public static int 位循环右移(int 值, int 位数) {
+        // Bits leaving bit 0 re-enter at bit 31: 1 rotated right by 1 gives Integer.MIN_VALUE.
+        // The count is masked to 5 bits like the other shifts, so 0 and 32 return 值.
+        return Integer.rotateRight(值, 位数);
+    }
+
 }
